The answer review paints the user's whole answer in one colour, so a multiple-choice answer with one wrong letter, or a fill-in answer with one wrong blank, looks completely wrong. Learners have to compare the two lines themselves to find their mistake. When the right answer is shown and the user's answer is not fully right, the letters or blanks they got right should appear in the right-answer colour, and the ones they missed should be underlined in the right answer. The wording, the overall verdict colour, fully right answers, unanswered questions and reviews that hide the right answer should look as they do now.

The review reduces the comparison to one boolean, `isRight`, and that boolean picks either `answer_right` or `answer_error` for the entire `viewTvUserAnswer` line. The information needed for something finer is available just before that, because `fillList` and `userFillList` hold the separate blanks. However, they are joined with "；" at once, and from then on only two flat strings exist. For choice questions, the letters are compared as sorted character lists, and the result again collapses into a single true or false.

Take a choice question whose right answer is "AC" and a user who picked "AB". Today the sorted lists are [A, C] and [A, B], `isRight` is false, and the whole user line is red, including the A that was correct. With the new lines the base colour stays red, the A gets a `ForegroundColorSpan` in `answer_right`, and the C in the right answer is underlined. The learner sees that A was right, that B should not have been chosen and that C was overlooked.

The fill-in case works the same way with positions instead of membership. With right blanks "北京" and "上海" and user blanks "北京" and "广州", the joined user text is "北京；广州" and is all red today. The new code finds that the first blank matches at index 0 and covers offsets 0 to 1 of the answer, so "北京" turns to the right colour. The second blank starts at offset 3 and does not match, so it stays red, and "上海" is underlined in the right answer.

Blanks have to match by index, because the right word in the wrong blank is still a mistake. Choice letters have to match by membership, because the existing comparison already ignores their order. `findPartRanges` therefore takes `isChoice` and switches between the two rules. It also drops the separator length for letters, since they stand next to each other in the answer string. The flag comes from the same `1..3` check that already decides how `isRight` is computed, so the verdict and the marks cannot disagree about the kind of question.

I considered colouring only the user's answer, which would be smaller. It leaves a gap, though: an option that was not picked, or a blank left empty, has no characters in the user's line to colour. A user who answers "A" to "AC" would see a correct-looking A on a red line and no hint about the rest. Underlining the missed part in the right answer closes that gap. I prefer an underline to red there, because red text in the line that states the right answer would be misleading.

`setTextColor` keeps its role and still gives the whole line the overall verdict. The spans only override it for matched parts, so the label and the separators keep today's colour. When `isRight` is true I calculate no ranges at all. This matters for an odd input such as one user blank "a；b" against two right blanks "a" and "b": the joined strings are equal, so the answer counts as right today, and comparing blank by blank would put underlines on an answer that is judged right.

Marking is also off when `showRightAnswer` is false. Such a configuration deliberately keeps the answer from the user, and a coloured letter would give part of it away. The last condition is that `userParts` is not empty. It leaves an unanswered choice question plain instead of underlining every letter. It also covers a fill-in question whose answer exists only in `userAnswer`, without a list: there are no separate blanks to compare, so guessing at them would risk underlining something the user got right.

The offsets need care, because each answer sits inside a formatted string resource whose label may contain the same characters as the answer. Searching the finished text for the answer could therefore hit the label. `formatAnswer` formats the same resource once more with a marker character that never appears in normal text, and the marker's index is exactly where the answer begins. If a translation lacked the placeholder, the index would be negative, and the plain text would be returned without spans.

Two smaller details affect correctness. A span object can be attached to a text only once, and setting it again moves it, so `formatAnswer` takes a function that creates a new span for each range. Empty blanks are skipped, because a zero-length exclusive span is invalid, but they still advance the offset by the separator. For user blanks "" and "上海", the joined text is "；上海" and the second blank correctly starts at offset 1.

The separator now serves two purposes, joining the blanks and calculating offsets, so it becomes a constant that both places share. The elements go through string templates, which gives the same text per blank that `joinToString` produces, so the displayed wording does not change. No public signature changes either. `AnalysisVideoFullscreenListener` takes this view in its constructor and is not affected.

A test should pin down the spans on both text views. "AB" against "AC" needs one colour span on A and one underline on C, and "CA" against "AC" needs none of either. The fill-in cases should cover a wrong second blank, an empty first blank and a user list shorter than the right one, where the trailing blanks count as missed. A further case should set `showRightAnswer` to false with a partly right answer and expect no spans, and every case should check that the plain text is still what the string resource produces.

@@ -4,10 +4,16 @@
  * passes in an AnswerUiConfig with setConfig and then calls refreshView, which fills every child
  * view from that config's question. onPause, onResume and release all act on the one analysis
  * player, so the host calls them along its own lifecycle, with release last.
+ * While the right answer is shown, an answer that is not fully right is also marked part by part:
+ * matched letters or blanks take the right colour, missed ones are underlined in the right answer.
  */
 package com.zallerel.hdf.exam.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -44,21 +50,34 @@
         val question = config.question ?: return
         visibility = View.VISIBLE
         // 填空题的答案是各空的列表；选择题的答案是选项字母，按字母排序后比较
-        val rightAnswer = question.fillList?.takeIf { it.isNotEmpty() }?.joinToString("；") ?: question.isAsr
-        val userAnswer = question.userFillList?.takeIf { it.isNotEmpty() }?.joinToString("；") ?: question.userAnswer.orEmpty()
+        val rightBlanks = question.fillList?.map { "$it" }.orEmpty()
+        val userBlanks = question.userFillList?.map { "$it" }.orEmpty()
+        val rightAnswer = if (rightBlanks.isNotEmpty()) rightBlanks.joinToString(BLANK_SEPARATOR) else question.isAsr
+        val userAnswer = if (userBlanks.isNotEmpty()) userBlanks.joinToString(BLANK_SEPARATOR) else question.userAnswer.orEmpty()
+        val isChoice = question.qstType in 1..3
         // For types 1 to 3 the characters are compared as sorted lists, so a user answer "CA"
         // against "AC" gives [A, C] on both sides and counts as right; any other type needs the
         // exact same string.
-        val isRight = if (question.qstType in 1..3) userAnswer.toList().sorted() == rightAnswer.toList().sorted()
+        val isRight = if (isChoice) userAnswer.toList().sorted() == rightAnswer.toList().sorted()
         else userAnswer == rightAnswer
 
+        val rightParts = if (isChoice) rightAnswer.map { "$it" } else rightBlanks
+        val userParts = if (isChoice) userAnswer.map { "$it" } else userBlanks
+        // Marks would give the answer away while it is hidden, and say nothing new about an answer
+        // that is fully right or missing.
+        val showMarks = config.showRightAnswer && !isRight && userParts.isNotEmpty()
+        val missedRanges = if (showMarks) findPartRanges(rightParts, userParts, isChoice, matched = false) else emptyList()
+        val matchedRanges = if (showMarks) findPartRanges(userParts, rightParts, isChoice, matched = true) else emptyList()
+
         findViewById<TextView>(R.id.viewTvRightAnswer).apply {
-            // Only the visibility follows showRightAnswer; the text is filled either way.
+            // The visibility and the underlines follow showRightAnswer; the text is filled either way.
             visibility = if (config.showRightAnswer) View.VISIBLE else View.GONE
-            text = context.getString(R.string.exam_legacy_right_answer, rightAnswer)
+            text = formatAnswer(R.string.exam_legacy_right_answer, rightAnswer, missedRanges) { UnderlineSpan() }
         }
         findViewById<TextView>(R.id.viewTvUserAnswer).apply {
-            text = context.getString(R.string.exam_legacy_user_answer, userAnswer)
+            // The text colour shows the overall result; the spans override it for the matched parts.
+            val matchedColor = ContextCompat.getColor(context, R.color.answer_right)
+            text = formatAnswer(R.string.exam_legacy_user_answer, userAnswer, matchedRanges) { ForegroundColorSpan(matchedColor) }
             setTextColor(ContextCompat.getColor(context, if (isRight) R.color.answer_right else R.color.answer_error))
         }
         val analysisVisibility = if (config.showAnalysis) View.VISIBLE else View.GONE
@@ -82,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns where the parts that do (or do not) match [others] lie within the joined answer.
+     * Choice letters match in any order, blanks only at the same position.
+     */
+    private fun findPartRanges(parts: List<String>, others: List<String>, isChoice: Boolean, matched: Boolean): List<IntRange> {
+        val separatorLength = if (isChoice) 0 else BLANK_SEPARATOR.length
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        parts.forEachIndexed { index, part ->
+            val isMatched = if (isChoice) part in others else part == others.getOrNull(index)
+            // An empty blank has no text to mark, but its separator still moves the next start.
+            if (part.isNotEmpty() && isMatched == matched) ranges.add(start until start + part.length)
+            start += part.length + separatorLength
+        }
+        return ranges
+    }
+
+    private fun formatAnswer(formatId: Int, answer: String, ranges: List<IntRange>, newSpan: () -> Any): CharSequence {
+        val text = SpannableString(context.getString(formatId, answer))
+        // The label may contain the answer's characters, so a marker locates the answer instead.
+        val answerStart = context.getString(formatId, ANSWER_MARKER).indexOf(ANSWER_MARKER)
+        if (answerStart < 0) return text
+        for (range in ranges) {
+            text.setSpan(newSpan(), answerStart + range.first, answerStart + range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     fun onPause() {
         findViewById<StandardGSYVideoPlayer>(R.id.viewVideoPlayerAnalysis).onVideoPause()
     }
@@ -98,4 +145,9 @@
         // Becoming visible does nothing here; playback restarts only through onResume.
         if (!visible) onPause()
     }
+
+    private companion object {
+        const val BLANK_SEPARATOR = "；"
+        const val ANSWER_MARKER = "\u0000"
+    }
 }
